A post's replies can only be loaded and handled from an activity today. Loading the reply list, opening the comments under one floor, liking a reply and checking my like and follow state for a list of replies all accept only a BaseActivity. Fragments already like posts and answer replies through this helper. A fragment that shows a post's replies still cannot do these four things.

These four requests should also work from a fragment. They must send exactly the same operation, fields, request code and reply class as the activity versions, and the activity paths must not change.

The post-detail side of the forum helper is built entirely around activities. bbsSubComment, bbsReplyList and bbsReplyForumGood each take a BaseActivity and send through it. The list form of getBbsFlag gathers reply ids from topcmt and comments and hands them to sendBbsFlag. That helper also takes a BaseActivity, builds the "bbsflag" Param and sends it under 16676 with ForumBBsFlagBean. So there is no path from a fragment to any of these four requests, and sendBbsFlag ties building the flag Param to one kind of host.

That is a real gap, not a theoretical one. Fragments already run the neighbouring requests. The program calls bbsFourmSubReply and bbsFourmMyReply from a fragment, and bbsForumGood with a fragment as host. A reply-centred screen inside a fragment can answer a reply and like a post, but it cannot load the reply list, open one floor's comments, like a single reply, or find out which replies I already liked. Those are the pieces needed to show a post's replies inside a fragment.

I want fragment overloads for bbsSubComment, bbsReplyList, bbsReplyForumGood and the list form of getBbsFlag. Each sends the same operation, fields, code and reply class as its activity twin. The activity methods keep their signatures and what they send.

The file gives me two patterns for host pairs. One is the private Param builder shared by both overloads, as with deleteMyForum, bbsForumGood, userFocus and bbsTopicDetail. The other is building the same short Param inline in each overload, as with applyForumAdminQuery, getSerachTalkList and getBBSTypeFlagMethod. I pick by how much logic would be duplicated. bbsSubComment, bbsReplyList and bbsReplyForumGood each add three or four plain fields with no conversion. For those I build the Param inline in the new fragment overload and leave the activity body exactly as it is, with a short comment naming the shared operation and code. That keeps the activity paths untouched and the change small.

getBbsFlag is different. Its list overload holds real logic: topcmt ids first, then comments ids, duplicates kept, and a null list adding nothing. I will not copy that loop into a second method where the two copies could drift apart. I move the id gathering into a private replyIdsToJson(topcmt, comments) that returns the JSONArray. The Param construction moves into a private bbsFlagParam(userid, id, bbstype, replyIds), which returns the Param in the same style as bbsFansParam or talkDetailParam.

sendBbsFlag stays, taking a BaseActivity, and now only sends bbsFlagParam under 16676 with ForumBBsFlagBean. Keeping it means the single-reply overload of getBbsFlag, which wraps one replyid in a one-element array, does not change at all. The activity list overload still ends in sendBbsFlag, now passing replyIdsToJson(topcmt, comments). The new fragment overload sends bbsFlagParam directly through the fragment with the same code and reply class.

I considered other designs. I could add a fragment twin of sendBbsFlag, but a private method that only sends and exists twice adds nothing over calling sendRemoteProto in the one fragment overload. I could also merge the two hosts behind one parameter, but the file never does that. Every pair is written twice, and BaseActivity and BaseFragment probably share no common type that offers sendRemoteProto. I stay with the file's own pattern.

The single-reply getBbsFlag overload gets no fragment twin. The fragment need is the reply list and its flags, and adding a variant nobody asks for would be padding.

The order of the flag fields stays userid, id, bbstype, then replyids last. I keep that order inside bbsFlagParam and keep the comment saying the array goes after bbstype, since a server or a test may compare the ordered parameters. The comment about ForumBBsFlagBean changes: the builder no longer sends, so the reply class is named by whoever sends it. The comment in the list overload claims both getBbsFlag overloads go through sendBbsFlag so the operation and code live in one place. With a fragment overload that no longer holds. It now has to say the activity overloads go through sendBbsFlag, the fragment overload sends bbsFlagParam itself, and all of them share the operation and fields. The explanatory comment about topcmt and comments order, with its [7] and [7, 9] example, moves with the loop into replyIdsToJson, where the behaviour now lives.

An example with the activity list overload: topcmt holds one comment with id 7, comments holds ids 7 and 9, userid "u1", id "p1" and bbstype 1. Today that sends "bbsflag" with userid u1, id p1, bbstype 1 and replyids [7, 7, 9] under 16676. With the new lines the activity path sends exactly that. The fragment overload with the same arguments sends the identical Param through the fragment, where before there was no way to do it at all. With both lists null, both hosts send an empty replyids array, as the activity did before.

A second example: bbsReplyList from a fragment with id "12", startid 0, owner 1 and sort 0 sends operation "bbsreplylist" with id 12, startid 0, owner 1 and sort 0, and no page field, under 16672 with CommentEntity. That is the same as the activity overload for the same arguments. bbsReplyForumGood from a fragment keeps its int id and String replyid, sends id, replyid, userid and flag under 16736, and names no reply class, again like the activity version.

Overload resolution is safe. Every existing call to these methods passes an activity, this inside an activity, or an Activity.this expression, so it still binds to the BaseActivity methods. A fragment passing this now finds the new overloads. No call site passes null as the host, so there is no ambiguity.

Nothing else in the file needs to change. There is no new import, because JSONArray, List, CommentEntity, ForumFloorCommentBean and ForumBBsFlagBean are already imported.

A test should build each request through both hosts and compare the operation name, the ordered field names and values, the request code and the reply class. It should pin replyIdsToJson on duplicates across the two lists, on one or both lists being null, and on topcmt coming before comments. It should also check that the single-reply getBbsFlag overload still sends a one-element replyids array through sendBbsFlag.

@@ -398,6 +398,19 @@
 	}
 
 	/**
+	 * 楼中楼回复列表
+	 */
+	public static void bbsSubComment(BaseFragment fragment, String id, String replyid, int page) {
+		// Builds the same "bbssubcomment" Param inline as the activity overload, under the same
+		// code 16663.
+		Param param = new Param("bbssubcomment");
+		param.add("id", id);
+		param.add("replyid", replyid);
+		param.add("page", page);
+		fragment.sendRemoteProto(16663, false, param.getParams(), ForumFloorCommentBean.class, true);
+	}
+
+	/**
 	 * 回复某条回复 msg: {"replyid":…,"time":…,"status":…}
 	 */
 	public static void bbsFourmSubReply(BaseFragment fragment, String userid, String touserid, String id, String replyid, String content) {
@@ -441,6 +454,20 @@
 		param.add("owner", owner);
 		param.add("sort", sort);
 		activity.sendRemoteProto(16672, false, param.getParams(), CommentEntity.class, true);
+	}
+
+	/**
+	 * 帖子回复列表(owner 1 只看楼主)
+	 */
+	public static void bbsReplyList(BaseFragment fragment, String id, int startid, int owner, int sort) {
+		// Builds the same "bbsreplylist" Param inline as the activity overload: startid, owner and
+		// sort with the post id, no page field, under code 16672.
+		Param param = new Param("bbsreplylist");
+		param.add("id", id);
+		param.add("startid", startid);
+		param.add("owner", owner);
+		param.add("sort", sort);
+		fragment.sendRemoteProto(16672, false, param.getParams(), CommentEntity.class, true);
 	}
 
 	/**
@@ -485,6 +512,516 @@
 	 * 我对帖子及其回复的点赞/关注状态
 	 */
 	public static void getBbsFlag(BaseActivity activity, String userid, String id, int bbstype, List<CommentEntity> topcmt, List<CommentEntity> comments) {
+		// The activity overloads go through sendBbsFlag and the fragment overload sends
+		// bbsFlagParam itself; all of them share the "bbsflag" operation and fields.
+		sendBbsFlag(activity, userid, id, bbstype, replyIdsToJson(topcmt, comments));
+	}
+
+	/**
+	 * 我对帖子及其回复的点赞/关注状态
+	 */
+	public static void getBbsFlag(BaseFragment fragment, String userid, String id, int bbstype, List<CommentEntity> topcmt, List<CommentEntity> comments) {
+		fragment.sendRemoteProto(16676, false, bbsFlagParam(userid, id, bbstype, replyIdsToJson(topcmt, comments)).getParams(), ForumBBsFlagBean.class, true);
+	}
+
+	/**
+	 * 我对帖子及某条回复的点赞状态
+	 */
+	public static void getBbsFlag(BaseActivity activity, String userid, String id, int bbstype, String replyid) {
+		JSONArray replyIds = new JSONArray();
+		// A single reply id is wrapped in a one-element array so this overload sends the same
+		// "replyids" shape as the list overload.
+		replyIds.put(replyid);
+		sendBbsFlag(activity, userid, id, bbstype, replyIds);
+	}
+
+	/**
+	 * 我关注的话题
+	 */
+	public static void getTopicFoucsTaklList(BaseFragment fragment, String userid, int page) {
+		Param param = new Param("talkfocuslist");
+		param.add("userid", userid);
+		param.add("page", page);
+		fragment.sendRemoteProto(16677, false, param.getParams(), ForumTopicBaseBean.class, true);
+	}
+
+	/**
+	 * 我发起的话题
+	 */
+	public static void getTopicMyTalkList(BaseFragment fragment, String userid, int page) {
+		Param param = new Param("talkmylist");
+		param.add("userid", userid);
+		param.add("page", page);
+		fragment.sendRemoteProto(16678, false, param.getParams(), ForumTopicBaseBean.class, true);
+	}
+
+	/**
+	 * 用户主页
+	 */
+	public static void userHomeIndex(BaseActivity activity, String userid, int page) {
+		Param param = new Param("bbsuserhome");
+		param.add("userid", userid);
+		param.add("page", page);
+		activity.sendRemoteProto(16680, false, param.getParams(), ForumPersonalIndexBean.class, true);
+	}
+
+	/**
+	 * 关注(flag 1)/取消关注用户
+	 */
+	public static void userFocus(BaseActivity activity, String userid, String touserid, int flag) {
+		// Both userFocus overloads send the "bbsuserfocus" Param from userFocusParam under code
+		// 16681.
+		activity.sendRemoteProto(16681, userFocusParam(userid, touserid, flag).getParams());
+	}
+
+	/**
+	 * 关注(flag 1)/取消关注用户
+	 */
+	public static void userFocus(BaseFragment fragment, String userid, String touserid, int flag) {
+		fragment.sendRemoteProto(16681, userFocusParam(userid, touserid, flag).getParams());
+	}
+
+	/**
+	 * 拉黑(flag 1)/移出黑名单
+	 */
+	public static void userFobid(BaseActivity activity, String userid, String touserid, int flag) {
+		Param param = new Param("bbsuserblack");
+		param.add("userid", userid);
+		param.add("touserid", touserid);
+		param.add("flag", flag);
+		activity.sendRemoteProto(16688, param.getParams());
+	}
+
+	/**
+	 * 我与该用户的关注/拉黑状态
+	 */
+	public static void userFlag(BaseActivity activity, String userid, String touserid) {
+		Param param = new Param("bbsuserflag");
+		param.add("userid", userid);
+		param.add("touserid", touserid);
+		// Names the same ForumPersonalIndexBean as userHomeIndex, but under its own code 16704.
+		activity.sendRemoteProto(16704, false, param.getParams(), ForumPersonalIndexBean.class, true);
+	}
+
+	/**
+	 * 关注/粉丝/黑名单(type 3关注 4粉丝 5黑名单)
+	 */
+	public static void getRecentFansData(BaseActivity activity, String userid, int type, int page) {
+		// All three getRecentFansData overloads start from bbsFansParam under code 16705; only the
+		// keyword overload adds a field.
+		activity.sendRemoteProto(16705, false, bbsFansParam(userid, type, page).getParams(), ForumRecentFansBean.class, true);
+	}
+
+	/**
+	 * 关注/粉丝/黑名单(type 3关注 4粉丝 5黑名单)
+	 */
+	public static void getRecentFansData(BaseFragment fragment, String userid, int type, int page) {
+		fragment.sendRemoteProto(16705, false, bbsFansParam(userid, type, page).getParams(), ForumRecentFansBean.class, true);
+	}
+
+	/**
+	 * 在关注/粉丝里搜索
+	 */
+	public static void getRecentFansData(BaseFragment fragment, String userid, int type, int page, String keyword) {
+		Param param = bbsFansParam(userid, type, page);
+		// keyword is appended after type and page and goes through Utils.passThrough when
+		// non-empty.
+		param.add("keyword", StringUtils.isNullOrEmpty(keyword) ? keyword : Utils.passThrough(keyword));
+		fragment.sendRemoteProto(16705, false, param.getParams(), ForumRecentFansBean.class, true);
+	}
+
+	/**
+	 * 发帖选话题: 最近使用和推荐
+	 */
+	public static void getSerachTalkList(BaseActivity activity, String userid) {
+		Param param = new Param("talkmine");
+		param.add("userid", userid);
+		// The two getSerachTalkList overloads build the same "talkmine" Param inline.
+		activity.sendRemoteProto(16706, false, param.getParams(), ForumTopicSerachList.class, true);
+	}
+
+	/**
+	 * 发帖选话题: 最近使用和推荐
+	 */
+	public static void getSerachTalkList(BaseFragment fragment, String userid) {
+		Param param = new Param("talkmine");
+		param.add("userid", userid);
+		fragment.sendRemoteProto(16706, false, param.getParams(), ForumTopicSerachList.class, true);
+	}
+
+	/**
+	 * 搜索话题
+	 */
+	public static void getSerachTalk(BaseActivity activity, String keyword, int page) {
+		Param param = new Param("talksearch");
+		param.add("keyword", StringUtils.isNullOrEmpty(keyword) ? keyword : Utils.passThrough(keyword));
+		param.add("page", page);
+		activity.sendRemoteProto(16707, false, param.getParams(), ForumTopicBaseBean.class, true);
+	}
+
+	/**
+	 * 话题首页
+	 */
+	public static void getIndexTalk(BaseFragment fragment, int page) {
+		Param param = new Param("talkindex");
+		param.add("page", page);
+		fragment.sendRemoteProto(16708, false, param.getParams(), ForumTopicIndexBean.class, true);
+	}
+
+	/**
+	 * 最新话题
+	 */
+	public static void getNewTalk(BaseActivity activity, int page) {
+		Param param = new Param("talknewlist");
+		param.add("page", page);
+		activity.sendRemoteProto(16709, false, param.getParams(), ForumTopicBean.class, true);
+	}
+
+	/**
+	 * 话题活跃用户
+	 */
+	public static void getHotsTalk(BaseActivity activity, String topicid, int number, int page) {
+		Param param = new Param("talkactors");
+		param.add("topicid", topicid);
+		param.add("number", number);
+		param.add("page", page);
+		// ForumRecentFansBean is also the reply class for the fans lists and bbsPostGoodList.
+		activity.sendRemoteProto(16710, false, param.getParams(), ForumRecentFansBean.class, true);
+	}
+
+	/**
+	 * 话题详情与帖子(sort 0最新 1最热)
+	 */
+	public static void bbsTopicDetail(BaseActivity activity, String topicid, String topicname, int sort, int page) {
+		// Both bbsTopicDetail overloads send the Param from talkDetailParam under code 16711;
+		// topicid and topicname are both sent as given.
+		activity.sendRemoteProto(16711, false, talkDetailParam(topicid, topicname, sort, page).getParams(), ForumTopicDetailBean.class, true);
+	}
+
+	/**
+	 * 话题详情与帖子(sort 0最新 1最热)
+	 */
+	public static void bbsTopicDetail(BaseFragment fragment, String topicid, String topicname, int sort, int page) {
+		fragment.sendRemoteProto(16711, false, talkDetailParam(topicid, topicname, sort, page).getParams(), ForumTopicDetailBean.class, true);
+	}
+
+	/**
+	 * 打赏下单
+	 */
+	public static void bbsRewardMoneyOrder(BaseActivity activity, String userid, String messageid, String payway, String money, String word, String stoken) {
+		Param param = new Param("bbsrewardorder");
+		param.add("userid", userid);
+		param.add("messageid", messageid);
+		param.add("payway", payway);
+		param.add("money", money);
+		param.add("word", StringUtils.isNullOrEmpty(word) ? word : Utils.passThrough(word));
+		param.add("stoken", stoken);
+		// stoken is added whatever payway is; word is the only field that goes through
+		// Utils.passThrough.
+		activity.sendRemoteProto(16712, false, param.getParams(), ForumRewardOrderBean.class, true);
+	}
+
+	/**
+	 * 打赏订单余额支付/结果
+	 */
+	public static void bbsRewardupgradeOrdersbbg(BaseActivity activity, String orderno, String userid) {
+		Param param = new Param("bbsrewardupgrade");
+		param.add("orderno", orderno);
+		param.add("userid", userid);
+		// Only orderno and userid are sent, with ForumUpdateorderEntity as the reply class.
+		activity.sendRemoteProto(16713, false, param.getParams(), ForumUpdateorderEntity.class, true);
+	}
+
+	/**
+	 * 设置打赏语
+	 */
+	public static void setMoneyWord(BaseActivity activity, String userid, String word) {
+		Param param = new Param("bbssetmoneyword");
+		param.add("userid", userid);
+		// word goes through Utils.passThrough when non-empty; no reply class is named.
+		param.add("word", StringUtils.isNullOrEmpty(word) ? word : Utils.passThrough(word));
+		activity.sendRemoteProto(16720, param.getParams());
+	}
+
+	/**
+	 * 达人榜首页
+	 */
+	public static void getTopIndex(BaseFragment fragment) {
+		Param param = new Param("bbstopindex");
+		fragment.sendRemoteProto(16721, false, param.getParams(), ForumTopIndexBean.class, true);
+	}
+
+	/**
+	 * 编辑话题
+	 */
+	public static void bbsTopicEdit(BaseActivity activity, String userid, String topicid, String desc, String picture) {
+		Param param = new Param("talkedit");
+		param.add("userid", userid);
+		param.add("topicid", topicid);
+		// desc goes through Utils.passThrough when non-empty; picture is sent as given.
+		param.add("desc", StringUtils.isNullOrEmpty(desc) ? desc : Utils.passThrough(desc));
+		param.add("picture", picture);
+		activity.sendRemoteProto(16722, param.getParams());
+	}
+
+	/**
+	 * 达人榜
+	 */
+	public static void getTopList(BaseFragment fragment, String toptype, String timetype) {
+		Param param = new Param("bbstoplist");
+		param.add("toptype", toptype);
+		param.add("timetype", timetype);
+		fragment.sendRemoteProto(16723, false, param.getParams(), ForumTopListBean.class, true);
+	}
+
+	/**
+	 * 话题配图 msg: 图片地址数组
+	 */
+	public static void bbsTopicPhotos(BaseActivity activity) {
+		Param param = new Param("talkphotos");
+		// Sends only the operation name and names no reply class, so the address array noted above
+		// is left to whoever receives code 16724.
+		activity.sendRemoteProto(16724, param.getParams());
+	}
+
+	/**
+	 * 关注/取消关注板块(type 0)或话题(type 1)
+	 */
+	public static void bbsTopicFocus(BaseActivity activity, String userid, int type, String id, int focus) {
+		Param param = new Param("bbsfocus");
+		param.add("userid", userid);
+		param.add("type", type);
+		param.add("id", id);
+		param.add("focus", focus);
+		// Boards and topics share this one Param shape; only the type value differs between them.
+		activity.sendRemoteProto(16725, param.getParams());
+	}
+
+	/**
+	 * 点赞的人
+	 */
+	public static void bbsPostGoodList(BaseActivity activity, String id, int page) {
+		Param param = new Param("bbsgoodlist");
+		param.add("id", id);
+		param.add("page", page);
+		activity.sendRemoteProto(16726, false, param.getParams(), ForumRecentFansBean.class, true);
+	}
+
+	/**
+	 * 板块介绍
+	 */
+	public static void bbsTypeLnfo(BaseActivity activity, String typeid) {
+		Param param = new Param("bbstypeinfo");
+		param.add("typeid", typeid);
+		activity.sendRemoteProto(16727, false, param.getParams(), ForumTypeInfoBean.class, true);
+	}
+
+	/**
+	 * 版主修改板块公告
+	 */
+	public static void bbsNotice(BaseActivity activity, String userid, String typeid, String notice) {
+		Param param = new Param("bbsnotice");
+		param.add("userid", userid);
+		param.add("typeid", typeid);
+		param.add("notice", StringUtils.isNullOrEmpty(notice) ? notice : Utils.passThrough(notice));
+		activity.sendRemoteProto(16728, param.getParams());
+	}
+
+	/**
+	 * 热门话题
+	 */
+	public static void talkHotWords(BaseActivity activity) {
+		Param param = new Param("talkhot");
+		activity.sendRemoteProto(16729, false, param.getParams(), ForumTopicBaseBean.class, true);
+	}
+
+	/**
+	 * 回复点赞 (已赞过返回 info 504)
+	 */
+	public static void bbsReplyForumGood(BaseActivity activity, int id, String replyid, String userid, int flag) {
+		Param param = new Param("bbsreplygood");
+		param.add("id", id);
+		param.add("replyid", replyid);
+		param.add("userid", userid);
+		param.add("flag", flag);
+		activity.sendRemoteProto(16736, param.getParams());
+	}
+
+	/**
+	 * 回复点赞 (已赞过返回 info 504)
+	 */
+	public static void bbsReplyForumGood(BaseFragment fragment, int id, String replyid, String userid, int flag) {
+		// Builds the same "bbsreplygood" Param inline as the activity overload, under the same
+		// code 16736.
+		Param param = new Param("bbsreplygood");
+		param.add("id", id);
+		param.add("replyid", replyid);
+		param.add("userid", userid);
+		param.add("flag", flag);
+		fragment.sendRemoteProto(16736, param.getParams());
+	}
+
+	/**
+	 * 板块(含我的关注标记)
+	 */
+	public static void getBBSTypeFlagMethod(BaseActivity activity) {
+		Param param = new Param("bbstypeflag");
+		// The activity and fragment overloads build the same "bbstypeflag" Param inline. They name
+		// AppForumCategoryEntity, which getBbsTypeList also names under code 16674.
+		activity.sendRemoteProto(16737, false, param.getParams(), AppForumCategoryEntity.class, true);
+	}
+
+	/**
+	 * 板块(含我的关注标记)
+	 */
+	public static void getBBSTypeFlagMethod(BaseFragment fragment) {
+		Param param = new Param("bbstypeflag");
+		fragment.sendRemoteProto(16737, false, param.getParams(), AppForumCategoryEntity.class, true);
+	}
+
+	/**
+	 * 我的打赏语
+	 */
+	public static void myMoneyWord(BaseActivity activity, String userid) {
+		Param param = new Param("bbsmoneyword");
+		param.add("userid", userid);
+		activity.sendRemoteProto(16738, false, param.getParams(), ForumMoneyWord.class, true);
+	}
+
+	/**
+	 * 列表中我点过赞的帖子、板块关注状态
+	 */
+	public static void getForumBBSListFlagMethod(BaseActivity activity, String userid, String typeid, List<ForumBBsListBean> list) {
+		// Both list overloads send listFlagParam, which gathers the id of every post in list into
+		// "ids".
+		activity.sendRemoteProto(16739, false, listFlagParam(userid, typeid, list).getParams(), ForumLoginZanListBean.class, true);
+	}
+
+	/**
+	 * 列表中我点过赞的帖子、板块关注状态
+	 */
+	public static void getForumBBSListFlagMethod(BaseFragment fragment, String userid, String typeid, List<ForumBBsListBean> list) {
+		fragment.sendRemoteProto(16739, false, listFlagParam(userid, typeid, list).getParams(), ForumLoginZanListBean.class, true);
+	}
+
+	/**
+	 * 板块关注状态
+	 */
+	public static void getForumBBSListFlagMethod(BaseActivity activity, String userid, String typeid, String id) {
+		// This overload sends a single id string under "id" instead of an "ids" array, with the
+		// same operation "bbslistflag" and code 16739.
+		Param param = new Param("bbslistflag");
+		param.add("userid", userid);
+		param.add("typeid", typeid);
+		param.add("id", id);
+		activity.sendRemoteProto(16739, false, param.getParams(), ForumLoginZanListBean.class, true);
+	}
+
+	/**
+	 * 视频帖播放次数加一 msg: {"viewCnt":n}
+	 */
+	public static void getForumBBsPlayCnt(BaseActivity activity, String id) {
+		Param param = new Param("bbsplaycnt");
+		param.add("id", id);
+		activity.sendRemoteProto(16740, false, param.getParams(), FourmBBsCntEntity.class, true);
+	}
+
+	/**
+	 * 我收藏的帖子
+	 */
+	public static void myCollectionForumList(BaseActivity activity, String userid, int page, int type) {
+		Param param = new Param("bbscollectlist");
+		param.add("userid", userid);
+		param.add("page", page);
+		param.add("type", type);
+		// Uses code 1793, unlike the 16xxx codes of the other forum lists, and names
+		// ForumBBsListBean as the board lists do.
+		activity.sendRemoteProto(1793, false, param.getParams(), ForumBBsListBean.class, true);
+	}
+
+	/**
+	 * 取消收藏帖子
+	 */
+	public static void deteteMyColForum(BaseActivity activity, String id, String userid, int type) {
+		// Delegates to MineRemoteRequestHelper.deteteCollectData with the arguments reordered to
+		// type, id, userid; no Param is built here.
+		MineRemoteRequestHelper.deteteCollectData(activity, type, id, userid);
+	}
+
+	/**
+	 * 版主删除回复
+	 */
+	public static void forumAdminDelete(BaseActivity activity, String id, String userid, int type) {
+		Param param = new Param("bbsadmindeletereply");
+		param.add("id", id);
+		param.add("userid", userid);
+		param.add("type", type);
+		// Code 262160 appears only here in this class.
+		activity.sendRemoteProto(262160, param.getParams());
+	}
+
+	/**
+	 * 删除我的帖子或回复的参数
+	 */
+	private static Param bbsDeleteParam(String userid, String id, int type) {
+		Param param = new Param("bbsdelete");
+		param.add("userid", userid);
+		param.add("id", id);
+		param.add("type", type);
+		return param;
+	}
+
+	/**
+	 * 帖子点赞的参数
+	 */
+	private static Param bbsGoodParam(int id, String userid, int flag) {
+		Param param = new Param("bbsgood");
+		param.add("id", id);
+		param.add("userid", userid);
+		param.add("flag", flag);
+		return param;
+	}
+
+	/**
+	 * 回复某条回复的参数
+	 */
+	private static Param bbsSubReplyParam(String userid, String touserid, String id, String replyid, String content) {
+		Param param = new Param("bbssubreply");
+		param.add("userid", userid);
+		param.add("touserid", touserid);
+		param.add("id", id);
+		param.add("replyid", replyid);
+		// content is the only field that goes through Utils.passThrough; touserid and replyid are
+		// sent as given.
+		param.add("content", StringUtils.isNullOrEmpty(content) ? content : Utils.passThrough(content));
+		return param;
+	}
+
+	/**
+	 * 按回复编号查点赞/关注状态
+	 */
+	private static void sendBbsFlag(BaseActivity activity, String userid, String id, int bbstype, JSONArray replyIds) {
+		activity.sendRemoteProto(16676, false, bbsFlagParam(userid, id, bbstype, replyIds).getParams(), ForumBBsFlagBean.class, true);
+	}
+
+	/**
+	 * 按回复编号查点赞/关注状态的参数
+	 */
+	private static Param bbsFlagParam(String userid, String id, int bbstype, JSONArray replyIds) {
+		Param param = new Param("bbsflag");
+		param.add("userid", userid);
+		param.add("id", id);
+		param.add("bbstype", bbstype);
+		// The reply id array is added last, after bbstype; whoever sends it names ForumBBsFlagBean
+		// as the reply class.
+		param.add("replyids", replyIds);
+		return param;
+	}
+
+	/**
+	 * 回复列表里每条回复的 id: 先 topcmt 再 comments
+	 */
+	private static JSONArray replyIdsToJson(List<CommentEntity> topcmt, List<CommentEntity> comments) {
 		// Ids from topcmt come first, then those from comments; an id in both lists is sent twice,
 		// and a null list adds nothing. For example, topcmt ids [7] and comments [7, 9] give
 		// replyids [7, 7, 9].
@@ -499,481 +1036,7 @@
 				replyIds.put(comment.getId());
 			}
 		}
-		// Both getBbsFlag overloads go through sendBbsFlag, so the operation and code 16676 are
-		// set in one place.
-		sendBbsFlag(activity, userid, id, bbstype, replyIds);
-	}
-
-	/**
-	 * 我对帖子及某条回复的点赞状态
-	 */
-	public static void getBbsFlag(BaseActivity activity, String userid, String id, int bbstype, String replyid) {
-		JSONArray replyIds = new JSONArray();
-		// A single reply id is wrapped in a one-element array so this overload sends the same
-		// "replyids" shape as the list overload.
-		replyIds.put(replyid);
-		sendBbsFlag(activity, userid, id, bbstype, replyIds);
-	}
-
-	/**
-	 * 我关注的话题
-	 */
-	public static void getTopicFoucsTaklList(BaseFragment fragment, String userid, int page) {
-		Param param = new Param("talkfocuslist");
-		param.add("userid", userid);
-		param.add("page", page);
-		fragment.sendRemoteProto(16677, false, param.getParams(), ForumTopicBaseBean.class, true);
-	}
-
-	/**
-	 * 我发起的话题
-	 */
-	public static void getTopicMyTalkList(BaseFragment fragment, String userid, int page) {
-		Param param = new Param("talkmylist");
-		param.add("userid", userid);
-		param.add("page", page);
-		fragment.sendRemoteProto(16678, false, param.getParams(), ForumTopicBaseBean.class, true);
-	}
-
-	/**
-	 * 用户主页
-	 */
-	public static void userHomeIndex(BaseActivity activity, String userid, int page) {
-		Param param = new Param("bbsuserhome");
-		param.add("userid", userid);
-		param.add("page", page);
-		activity.sendRemoteProto(16680, false, param.getParams(), ForumPersonalIndexBean.class, true);
-	}
-
-	/**
-	 * 关注(flag 1)/取消关注用户
-	 */
-	public static void userFocus(BaseActivity activity, String userid, String touserid, int flag) {
-		// Both userFocus overloads send the "bbsuserfocus" Param from userFocusParam under code
-		// 16681.
-		activity.sendRemoteProto(16681, userFocusParam(userid, touserid, flag).getParams());
-	}
-
-	/**
-	 * 关注(flag 1)/取消关注用户
-	 */
-	public static void userFocus(BaseFragment fragment, String userid, String touserid, int flag) {
-		fragment.sendRemoteProto(16681, userFocusParam(userid, touserid, flag).getParams());
-	}
-
-	/**
-	 * 拉黑(flag 1)/移出黑名单
-	 */
-	public static void userFobid(BaseActivity activity, String userid, String touserid, int flag) {
-		Param param = new Param("bbsuserblack");
-		param.add("userid", userid);
-		param.add("touserid", touserid);
-		param.add("flag", flag);
-		activity.sendRemoteProto(16688, param.getParams());
-	}
-
-	/**
-	 * 我与该用户的关注/拉黑状态
-	 */
-	public static void userFlag(BaseActivity activity, String userid, String touserid) {
-		Param param = new Param("bbsuserflag");
-		param.add("userid", userid);
-		param.add("touserid", touserid);
-		// Names the same ForumPersonalIndexBean as userHomeIndex, but under its own code 16704.
-		activity.sendRemoteProto(16704, false, param.getParams(), ForumPersonalIndexBean.class, true);
-	}
-
-	/**
-	 * 关注/粉丝/黑名单(type 3关注 4粉丝 5黑名单)
-	 */
-	public static void getRecentFansData(BaseActivity activity, String userid, int type, int page) {
-		// All three getRecentFansData overloads start from bbsFansParam under code 16705; only the
-		// keyword overload adds a field.
-		activity.sendRemoteProto(16705, false, bbsFansParam(userid, type, page).getParams(), ForumRecentFansBean.class, true);
-	}
-
-	/**
-	 * 关注/粉丝/黑名单(type 3关注 4粉丝 5黑名单)
-	 */
-	public static void getRecentFansData(BaseFragment fragment, String userid, int type, int page) {
-		fragment.sendRemoteProto(16705, false, bbsFansParam(userid, type, page).getParams(), ForumRecentFansBean.class, true);
-	}
-
-	/**
-	 * 在关注/粉丝里搜索
-	 */
-	public static void getRecentFansData(BaseFragment fragment, String userid, int type, int page, String keyword) {
-		Param param = bbsFansParam(userid, type, page);
-		// keyword is appended after type and page and goes through Utils.passThrough when
-		// non-empty.
-		param.add("keyword", StringUtils.isNullOrEmpty(keyword) ? keyword : Utils.passThrough(keyword));
-		fragment.sendRemoteProto(16705, false, param.getParams(), ForumRecentFansBean.class, true);
-	}
-
-	/**
-	 * 发帖选话题: 最近使用和推荐
-	 */
-	public static void getSerachTalkList(BaseActivity activity, String userid) {
-		Param param = new Param("talkmine");
-		param.add("userid", userid);
-		// The two getSerachTalkList overloads build the same "talkmine" Param inline.
-		activity.sendRemoteProto(16706, false, param.getParams(), ForumTopicSerachList.class, true);
-	}
-
-	/**
-	 * 发帖选话题: 最近使用和推荐
-	 */
-	public static void getSerachTalkList(BaseFragment fragment, String userid) {
-		Param param = new Param("talkmine");
-		param.add("userid", userid);
-		fragment.sendRemoteProto(16706, false, param.getParams(), ForumTopicSerachList.class, true);
-	}
-
-	/**
-	 * 搜索话题
-	 */
-	public static void getSerachTalk(BaseActivity activity, String keyword, int page) {
-		Param param = new Param("talksearch");
-		param.add("keyword", StringUtils.isNullOrEmpty(keyword) ? keyword : Utils.passThrough(keyword));
-		param.add("page", page);
-		activity.sendRemoteProto(16707, false, param.getParams(), ForumTopicBaseBean.class, true);
-	}
-
-	/**
-	 * 话题首页
-	 */
-	public static void getIndexTalk(BaseFragment fragment, int page) {
-		Param param = new Param("talkindex");
-		param.add("page", page);
-		fragment.sendRemoteProto(16708, false, param.getParams(), ForumTopicIndexBean.class, true);
-	}
-
-	/**
-	 * 最新话题
-	 */
-	public static void getNewTalk(BaseActivity activity, int page) {
-		Param param = new Param("talknewlist");
-		param.add("page", page);
-		activity.sendRemoteProto(16709, false, param.getParams(), ForumTopicBean.class, true);
-	}
-
-	/**
-	 * 话题活跃用户
-	 */
-	public static void getHotsTalk(BaseActivity activity, String topicid, int number, int page) {
-		Param param = new Param("talkactors");
-		param.add("topicid", topicid);
-		param.add("number", number);
-		param.add("page", page);
-		// ForumRecentFansBean is also the reply class for the fans lists and bbsPostGoodList.
-		activity.sendRemoteProto(16710, false, param.getParams(), ForumRecentFansBean.class, true);
-	}
-
-	/**
-	 * 话题详情与帖子(sort 0最新 1最热)
-	 */
-	public static void bbsTopicDetail(BaseActivity activity, String topicid, String topicname, int sort, int page) {
-		// Both bbsTopicDetail overloads send the Param from talkDetailParam under code 16711;
-		// topicid and topicname are both sent as given.
-		activity.sendRemoteProto(16711, false, talkDetailParam(topicid, topicname, sort, page).getParams(), ForumTopicDetailBean.class, true);
-	}
-
-	/**
-	 * 话题详情与帖子(sort 0最新 1最热)
-	 */
-	public static void bbsTopicDetail(BaseFragment fragment, String topicid, String topicname, int sort, int page) {
-		fragment.sendRemoteProto(16711, false, talkDetailParam(topicid, topicname, sort, page).getParams(), ForumTopicDetailBean.class, true);
-	}
-
-	/**
-	 * 打赏下单
-	 */
-	public static void bbsRewardMoneyOrder(BaseActivity activity, String userid, String messageid, String payway, String money, String word, String stoken) {
-		Param param = new Param("bbsrewardorder");
-		param.add("userid", userid);
-		param.add("messageid", messageid);
-		param.add("payway", payway);
-		param.add("money", money);
-		param.add("word", StringUtils.isNullOrEmpty(word) ? word : Utils.passThrough(word));
-		param.add("stoken", stoken);
-		// stoken is added whatever payway is; word is the only field that goes through
-		// Utils.passThrough.
-		activity.sendRemoteProto(16712, false, param.getParams(), ForumRewardOrderBean.class, true);
-	}
-
-	/**
-	 * 打赏订单余额支付/结果
-	 */
-	public static void bbsRewardupgradeOrdersbbg(BaseActivity activity, String orderno, String userid) {
-		Param param = new Param("bbsrewardupgrade");
-		param.add("orderno", orderno);
-		param.add("userid", userid);
-		// Only orderno and userid are sent, with ForumUpdateorderEntity as the reply class.
-		activity.sendRemoteProto(16713, false, param.getParams(), ForumUpdateorderEntity.class, true);
-	}
-
-	/**
-	 * 设置打赏语
-	 */
-	public static void setMoneyWord(BaseActivity activity, String userid, String word) {
-		Param param = new Param("bbssetmoneyword");
-		param.add("userid", userid);
-		// word goes through Utils.passThrough when non-empty; no reply class is named.
-		param.add("word", StringUtils.isNullOrEmpty(word) ? word : Utils.passThrough(word));
-		activity.sendRemoteProto(16720, param.getParams());
-	}
-
-	/**
-	 * 达人榜首页
-	 */
-	public static void getTopIndex(BaseFragment fragment) {
-		Param param = new Param("bbstopindex");
-		fragment.sendRemoteProto(16721, false, param.getParams(), ForumTopIndexBean.class, true);
-	}
-
-	/**
-	 * 编辑话题
-	 */
-	public static void bbsTopicEdit(BaseActivity activity, String userid, String topicid, String desc, String picture) {
-		Param param = new Param("talkedit");
-		param.add("userid", userid);
-		param.add("topicid", topicid);
-		// desc goes through Utils.passThrough when non-empty; picture is sent as given.
-		param.add("desc", StringUtils.isNullOrEmpty(desc) ? desc : Utils.passThrough(desc));
-		param.add("picture", picture);
-		activity.sendRemoteProto(16722, param.getParams());
-	}
-
-	/**
-	 * 达人榜
-	 */
-	public static void getTopList(BaseFragment fragment, String toptype, String timetype) {
-		Param param = new Param("bbstoplist");
-		param.add("toptype", toptype);
-		param.add("timetype", timetype);
-		fragment.sendRemoteProto(16723, false, param.getParams(), ForumTopListBean.class, true);
-	}
-
-	/**
-	 * 话题配图 msg: 图片地址数组
-	 */
-	public static void bbsTopicPhotos(BaseActivity activity) {
-		Param param = new Param("talkphotos");
-		// Sends only the operation name and names no reply class, so the address array noted above
-		// is left to whoever receives code 16724.
-		activity.sendRemoteProto(16724, param.getParams());
-	}
-
-	/**
-	 * 关注/取消关注板块(type 0)或话题(type 1)
-	 */
-	public static void bbsTopicFocus(BaseActivity activity, String userid, int type, String id, int focus) {
-		Param param = new Param("bbsfocus");
-		param.add("userid", userid);
-		param.add("type", type);
-		param.add("id", id);
-		param.add("focus", focus);
-		// Boards and topics share this one Param shape; only the type value differs between them.
-		activity.sendRemoteProto(16725, param.getParams());
-	}
-
-	/**
-	 * 点赞的人
-	 */
-	public static void bbsPostGoodList(BaseActivity activity, String id, int page) {
-		Param param = new Param("bbsgoodlist");
-		param.add("id", id);
-		param.add("page", page);
-		activity.sendRemoteProto(16726, false, param.getParams(), ForumRecentFansBean.class, true);
-	}
-
-	/**
-	 * 板块介绍
-	 */
-	public static void bbsTypeLnfo(BaseActivity activity, String typeid) {
-		Param param = new Param("bbstypeinfo");
-		param.add("typeid", typeid);
-		activity.sendRemoteProto(16727, false, param.getParams(), ForumTypeInfoBean.class, true);
-	}
-
-	/**
-	 * 版主修改板块公告
-	 */
-	public static void bbsNotice(BaseActivity activity, String userid, String typeid, String notice) {
-		Param param = new Param("bbsnotice");
-		param.add("userid", userid);
-		param.add("typeid", typeid);
-		param.add("notice", StringUtils.isNullOrEmpty(notice) ? notice : Utils.passThrough(notice));
-		activity.sendRemoteProto(16728, param.getParams());
-	}
-
-	/**
-	 * 热门话题
-	 */
-	public static void talkHotWords(BaseActivity activity) {
-		Param param = new Param("talkhot");
-		activity.sendRemoteProto(16729, false, param.getParams(), ForumTopicBaseBean.class, true);
-	}
-
-	/**
-	 * 回复点赞 (已赞过返回 info 504)
-	 */
-	public static void bbsReplyForumGood(BaseActivity activity, int id, String replyid, String userid, int flag) {
-		Param param = new Param("bbsreplygood");
-		param.add("id", id);
-		param.add("replyid", replyid);
-		param.add("userid", userid);
-		param.add("flag", flag);
-		activity.sendRemoteProto(16736, param.getParams());
-	}
-
-	/**
-	 * 板块(含我的关注标记)
-	 */
-	public static void getBBSTypeFlagMethod(BaseActivity activity) {
-		Param param = new Param("bbstypeflag");
-		// The activity and fragment overloads build the same "bbstypeflag" Param inline. They name
-		// AppForumCategoryEntity, which getBbsTypeList also names under code 16674.
-		activity.sendRemoteProto(16737, false, param.getParams(), AppForumCategoryEntity.class, true);
-	}
-
-	/**
-	 * 板块(含我的关注标记)
-	 */
-	public static void getBBSTypeFlagMethod(BaseFragment fragment) {
-		Param param = new Param("bbstypeflag");
-		fragment.sendRemoteProto(16737, false, param.getParams(), AppForumCategoryEntity.class, true);
-	}
-
-	/**
-	 * 我的打赏语
-	 */
-	public static void myMoneyWord(BaseActivity activity, String userid) {
-		Param param = new Param("bbsmoneyword");
-		param.add("userid", userid);
-		activity.sendRemoteProto(16738, false, param.getParams(), ForumMoneyWord.class, true);
-	}
-
-	/**
-	 * 列表中我点过赞的帖子、板块关注状态
-	 */
-	public static void getForumBBSListFlagMethod(BaseActivity activity, String userid, String typeid, List<ForumBBsListBean> list) {
-		// Both list overloads send listFlagParam, which gathers the id of every post in list into
-		// "ids".
-		activity.sendRemoteProto(16739, false, listFlagParam(userid, typeid, list).getParams(), ForumLoginZanListBean.class, true);
-	}
-
-	/**
-	 * 列表中我点过赞的帖子、板块关注状态
-	 */
-	public static void getForumBBSListFlagMethod(BaseFragment fragment, String userid, String typeid, List<ForumBBsListBean> list) {
-		fragment.sendRemoteProto(16739, false, listFlagParam(userid, typeid, list).getParams(), ForumLoginZanListBean.class, true);
-	}
-
-	/**
-	 * 板块关注状态
-	 */
-	public static void getForumBBSListFlagMethod(BaseActivity activity, String userid, String typeid, String id) {
-		// This overload sends a single id string under "id" instead of an "ids" array, with the
-		// same operation "bbslistflag" and code 16739.
-		Param param = new Param("bbslistflag");
-		param.add("userid", userid);
-		param.add("typeid", typeid);
-		param.add("id", id);
-		activity.sendRemoteProto(16739, false, param.getParams(), ForumLoginZanListBean.class, true);
-	}
-
-	/**
-	 * 视频帖播放次数加一 msg: {"viewCnt":n}
-	 */
-	public static void getForumBBsPlayCnt(BaseActivity activity, String id) {
-		Param param = new Param("bbsplaycnt");
-		param.add("id", id);
-		activity.sendRemoteProto(16740, false, param.getParams(), FourmBBsCntEntity.class, true);
-	}
-
-	/**
-	 * 我收藏的帖子
-	 */
-	public static void myCollectionForumList(BaseActivity activity, String userid, int page, int type) {
-		Param param = new Param("bbscollectlist");
-		param.add("userid", userid);
-		param.add("page", page);
-		param.add("type", type);
-		// Uses code 1793, unlike the 16xxx codes of the other forum lists, and names
-		// ForumBBsListBean as the board lists do.
-		activity.sendRemoteProto(1793, false, param.getParams(), ForumBBsListBean.class, true);
-	}
-
-	/**
-	 * 取消收藏帖子
-	 */
-	public static void deteteMyColForum(BaseActivity activity, String id, String userid, int type) {
-		// Delegates to MineRemoteRequestHelper.deteteCollectData with the arguments reordered to
-		// type, id, userid; no Param is built here.
-		MineRemoteRequestHelper.deteteCollectData(activity, type, id, userid);
-	}
-
-	/**
-	 * 版主删除回复
-	 */
-	public static void forumAdminDelete(BaseActivity activity, String id, String userid, int type) {
-		Param param = new Param("bbsadmindeletereply");
-		param.add("id", id);
-		param.add("userid", userid);
-		param.add("type", type);
-		// Code 262160 appears only here in this class.
-		activity.sendRemoteProto(262160, param.getParams());
-	}
-
-	/**
-	 * 删除我的帖子或回复的参数
-	 */
-	private static Param bbsDeleteParam(String userid, String id, int type) {
-		Param param = new Param("bbsdelete");
-		param.add("userid", userid);
-		param.add("id", id);
-		param.add("type", type);
-		return param;
-	}
-
-	/**
-	 * 帖子点赞的参数
-	 */
-	private static Param bbsGoodParam(int id, String userid, int flag) {
-		Param param = new Param("bbsgood");
-		param.add("id", id);
-		param.add("userid", userid);
-		param.add("flag", flag);
-		return param;
-	}
-
-	/**
-	 * 回复某条回复的参数
-	 */
-	private static Param bbsSubReplyParam(String userid, String touserid, String id, String replyid, String content) {
-		Param param = new Param("bbssubreply");
-		param.add("userid", userid);
-		param.add("touserid", touserid);
-		param.add("id", id);
-		param.add("replyid", replyid);
-		// content is the only field that goes through Utils.passThrough; touserid and replyid are
-		// sent as given.
-		param.add("content", StringUtils.isNullOrEmpty(content) ? content : Utils.passThrough(content));
-		return param;
-	}
-
-	/**
-	 * 按回复编号查点赞/关注状态
-	 */
-	private static void sendBbsFlag(BaseActivity activity, String userid, String id, int bbstype, JSONArray replyIds) {
-		Param param = new Param("bbsflag");
-		param.add("userid", userid);
-		param.add("id", id);
-		param.add("bbstype", bbstype);
-		// The reply id array is added last, after bbstype; ForumBBsFlagBean is the reply class.
-		param.add("replyids", replyIds);
-		activity.sendRemoteProto(16676, false, param.getParams(), ForumBBsFlagBean.class, true);
+		return replyIds;
 	}
 
 	/**
